The shop tracking tests only check the screen against records of the driver it tracks. An order can have several drivers over its life, so the database also holds stale records of another driver: an earlier driver's invoice, ratings, a feedback request. Nothing checks that these leave the screen alone. Only the change-driver path is covered, and it stops once the reopened screen shows the new name. Add cases showing that records naming another driver do not block cancelling, issue an invoice, tint stars or open the comments screen. Also show that after a reassignment the screen follows and chats with the new driver.

The suite builds every tracking scenario around driver d1. The fixture order 1001 names d1, `putDriver` writes d1's profile and `SortedGuys/d1/coords` holds its position. Every check then asks how the screen reacts to writes about d1. The only tracking test where another driver appears is `changeDriverReleasesTheDriverAndAsksNearbyDriversAgain`. There an invoice naming d0 is written and the change is allowed to proceed. d2 accepts, and the test ends by asserting that the reopened screen shows "Nader".

That leaves a real gap in what this file pins down. Several paths decide things by comparing a stored driver id with the tracked one. The file's comments say so: the invoice "counts as issued once Invoices names the current driver d1", and the feedback entry opens the comments screen when it is "for this order and driver". Yet each of those paths is tested only with the matching id. A screen that reacted to any entry under the order key would pass every present test but the change test.

The one purpose is to pin the "another driver" side of those comparisons. I add no new scenario types. Each new case reuses the steps, ids and texts the file already asserts for the matching driver, swaps in a different driver, and expects the opposite reaction.

First, the invoice. `invoiceNotYetIssuedWaitsThenShowsTheIssuedPicture` shows the wait dialog with "من فضلك الانتظار حتى يقوم اخصائي التوصيل باصدار الفاتوره" when no Invoices entry exists. It opens `ViewInvoice` once the entry names d1 and a `CompanyTrackOrders` document carries the picture for Order_Number 1001. The new case stores the same picture document but lets Invoices name d0. It expects the same wait dialog and no started activity, because the invoice was not issued by the tracked driver. Writing the picture first matters: otherwise the wait dialog could come from the missing picture rather than from the driver comparison. I also assert that `invc1001` stays absent from `invoiceprbx`, since only the invoice screen writes that key.

Second, cancelling. `changeAndCancelAreRefusedOnceInvoicedOrOnTheWay` shows that d1's invoice refuses the cancellation, and the change test shows that d0's invoice does not refuse a change. Nothing shows d0's invoice against cancel. The new case writes the TrackOrder entry with `trackOrderEntry()`, as the existing cancel test does, opens tracking and writes d0's invoice. It expects the confirmation "هل انت متاكد بانك الغاء الطلب؟" rather than a refusal. After confirming, it expects the order gone, the notice under `CancelOrderNotification/d1/shop1` and nothing under `CancelOrderNotification/d0`, and the screen finishing. With the present suite a screen that refused cancel on any invoice would slip through. With the new case it fails at the dialog text.

Writing "d0 issued the invoice" appears in three tests now: the change test plus the two new ones. I pull it into a small static helper beside `only` and `trackOrderEntry` so the meaning has one name and one comment. The change test then calls the helper instead of its inline `TestSupport.put`. That writes the identical path and value, so its check is unchanged.

Third, the stars. The existing tracking test pushes ratings 5, 4 and 4 under `CustomerSubmittedFeedback/d1` and expects the fourth star lit and the fifth not. The new case pushes three ratings of 1 under d0 and a single 5 under d1. If only d1's ratings count, the average is 5 and `star5` is yellow. If d0's were mixed in, the average would be (1+1+1+5)/4 = 2, and `star5` would stay unlit. I also assert `star4` is yellow, which holds in the intended reading and rules out a blank row of stars passing by accident.

Fourth, the feedback request. `customerFeedbackOpensCustomerComments` writes `CustomerFeedback/shop1/shop1_myorder1001/Driver_Id` as d1 after idling 60 and expects `CustomerComments` to start and the screen to finish. The new case first writes d0 there and expects no started activity and `isFinishing()` false. It then overwrites the value with d1 and expects the comments screen and the finish, with an idle before the finish check as the existing test has. The d1 step proves the listener was live during the d0 step, so the d0 assertions are not vacuous.

Fifth, the reassignment path. It is the one place where the tracked driver really changes at runtime, and today it stops at the driver name. The reopened screen was started with `acptdrvid` d2, so its delivery marker should follow `SortedGuys/d2/coords`. d1, now released, may keep moving without touching it. I extend the test rather than start a new one, because reaching a reopened screen needs the whole change-and-accept sequence that test already performs. Duplicating it would double a long scenario for a few assertions.

There is an edge here I must respect. The file's own comment says the SortedGuys position "matches the driver record's Latitude and Longitude". For d2 they differ: the record says 24.70,46.66 while SortedGuys says 24.72,46.68. The screen might place the first marker from either source, and the present lines do not settle which. So I capture the marker's position instead of asserting an initial value. I move d1 to 24.74,46.71 and expect the captured position to remain. Then I move d2 to 24.73,46.69 and expect exactly that LatLng. The existing tracking test already shows a coords write moves the marker with no idle, so none is needed here.

Still on the reopened screen, the chat should now address d2. `chatWithTheDriver` shows that the chat button starts `AdminManagerChat` and that a sent message lands under `DriverChatting/shop1/d1`, padded with a space on each side. The extension opens chat from the reopened screen, sends "new driver?" and expects one child under `DriverChatting/shop1/d2` whose message is " new driver? ". Nothing may be written under `DriverChatting/shop1/d1`. The earlier part of that test wrote no chat, so that null check is meaningful.

I considered an alternative the file half suggests: a new list test showing an order disappears from OrdersToTrack once its Driver_Id goes back to "null". Whether that list refreshes live rather than only on creation is not something these lines establish. It also is not about the tracked driver's identity, so it stays out.

Finally, the header comment lists what each test checks, and it becomes incomplete. I add a sentence saying that entries naming a driver other than the tracked one must leave the screen as it is. All existing assertions stay as they are. Nothing is loosened, and no helper or fixture that other tests call changes its behaviour.

@@ -6,7 +6,9 @@
  * paths while the screen is open stands in for the driver's side, and each test checks how the
  * screen reacts: markers and stage text, the minute counter, calls, chat, invoices, changing the
  * driver, cancelling and the customer rating. TestSupport.idle lets listeners and timers run
- * between steps.
+ * between steps. Entries that name a driver other than the tracked one, such as an earlier
+ * driver's invoice, ratings or a feedback request, must leave the screen as it is, and after a
+ * reassignment the reopened screen must follow and chat with the new driver only.
  */
 package com.melvivo.requeststore;
 
@@ -176,6 +178,14 @@
         return (Map<?, ?>) map.values().iterator().next();
     }
 
+    /**
+     * Writes an invoice for order 1001 issued by d0, a driver who held the order before the
+     * tracked one; the screen must not treat it as issued by the current driver.
+     */
+    private static void earlierDriversInvoice() {
+        TestSupport.put("Invoices/shop1/shop1_myorder1001/Driver_Id", "d0");
+    }
+
     @Test
     public void ordersToTrackListsTheShopsOrdersWithADriverAndOpensTracking() {
         // Three orders: shop1 with a driver, shop1 with none, and shop2 with a driver. Only the
@@ -245,6 +255,19 @@
     }
 
     @Test
+    public void starsCountOnlyTheTrackedDriversRatings() {
+        // Three ratings of 1 belong to d0 and a single 5 to d1. Counting only d1 gives 5, so all
+        // five stars are lit; mixing in d0's would give 2 and leave the fifth unlit.
+        for (int r : new int[]{1, 1, 1}) {
+            FirebaseDatabase.getInstance().getReference("CustomerSubmittedFeedback/d0").push().child("Rating").setValue((long) r);
+        }
+        FirebaseDatabase.getInstance().getReference("CustomerSubmittedFeedback/d1").push().child("Rating").setValue(5L);
+        ShopOrderAccepted shop = openTracking();
+        assertTrue(yellow((ImageView) shop.findViewById(R.id.star4)));
+        assertTrue(yellow((ImageView) shop.findViewById(R.id.star5)));
+    }
+
+    @Test
     public void callTheDriverWithAndWithoutThePermission() {
         ShopOrderAccepted shop = openTracking();
         shop.findViewById(R.id.phone).performClick();
@@ -353,6 +376,25 @@
     }
 
     @Test
+    public void invoiceFromAnEarlierDriverStillWaits() {
+        ShopOrderAccepted shop = openTracking();
+        earlierDriversInvoice();
+        // The picture for order 1001 is already stored, so only the driver named in Invoices
+        // decides whether the invoice counts as issued.
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("Order_Number", "1001");
+        doc.put("Invoice_Picture", "file:///nonexistent/invoice1001.jpg");
+        FirebaseFirestore.getInstance().collection("CompanyTrackOrders").document("c1").set(doc, SetOptions.merge());
+        shop.findViewById(R.id.orderinvoice).performClick();
+        TestSupport.idle();
+        // d0 is not the tracked driver, so the wait dialog shows, nothing starts and the invoice
+        // screen never caches the picture.
+        assertEquals("من فضلك الانتظار حتى يقوم اخصائي التوصيل باصدار الفاتوره", dialogText(R.id.generaltxv));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertNull(TestSupport.prefs("invoiceprbx").getString("invc1001", null));
+    }
+
+    @Test
     public void changeAndCancelAreRefusedOnceInvoicedOrOnTheWay() {
         ShopOrderAccepted shop = openTracking();
         // An invoice issued by the tracked driver blocks both changing the driver and cancelling,
@@ -376,6 +418,23 @@
         assertTrue(dialogText(R.id.mhptxv).contains("لا يمكنك إلغاء الطلب الآن"));
         assertEquals("d1", TestSupport.get("OrderDetails/shop1_myorder1001/Driver_Id"));
         assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void cancelIsAllowedDespiteAnEarlierDriversInvoice() {
+        trackOrderEntry();
+        ShopOrderAccepted shop = openTracking();
+        earlierDriversInvoice();
+        shop.findViewById(R.id.cancelorder).performClick();
+        TestSupport.idle();
+        // d0's invoice does not refuse the cancellation; the confirmation is asked instead.
+        assertEquals("هل انت متاكد بانك الغاء الطلب؟", dialogText(R.id.twobtnstxv));
+        clickInDialog(R.id.buttonyes);
+        assertNull(TestSupport.get("OrderDetails/shop1_myorder1001"));
+        // The cancellation notice goes to the tracked driver d1 and never to d0.
+        assertEquals("shop1", TestSupport.get("CancelOrderNotification/d1/shop1/Customer_Id"));
+        assertNull(TestSupport.get("CancelOrderNotification/d0"));
+        assertTrue(shop.isFinishing());
     }
 
     @Test
@@ -395,7 +454,7 @@
         putDriver("d2", "Nader");
         ShopOrderAccepted shop = openTracking();
         // An invoice from an earlier driver does not block the change.
-        TestSupport.put("Invoices/shop1/shop1_myorder1001/Driver_Id", "d0");
+        earlierDriversInvoice();
 
         shop.findViewById(R.id.changedriverbtn).performClick();
         TestSupport.idle();
@@ -421,6 +480,25 @@
         ShopOrderAccepted reopened = Robolectric.buildActivity(ShopOrderAccepted.class, again).setup().get();
         TestSupport.idle();
         assertEquals("Nader", text(reopened, R.id.drivername));
+
+        // The reopened screen follows d2's live position; the released d1 moving must not touch
+        // its marker.
+        LatLng before = reopened.deliverymarker.getPosition();
+        TestSupport.put("SortedGuys/d1/coords", "24.74,46.71");
+        assertEquals(before, reopened.deliverymarker.getPosition());
+        TestSupport.put("SortedGuys/d2/coords", "24.73,46.69");
+        assertEquals(new LatLng(24.73, 46.69), reopened.deliverymarker.getPosition());
+
+        // Chat from the reopened screen now reaches d2, and nothing is written to d1.
+        reopened.findViewById(R.id.chat).performClick();
+        Intent chatIntent = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(AdminManagerChat.class.getName(), chatIntent.getComponent().getClassName());
+        AdminManagerChat chat = Robolectric.buildActivity(AdminManagerChat.class, chatIntent).setup().get();
+        ((EditText) chat.findViewById(R.id.adminchatwrite)).setText("new driver?");
+        chat.findViewById(R.id.adminchatsend).performClick();
+        TestSupport.idle();
+        assertEquals(" new driver? ", only(TestSupport.get("DriverChatting/shop1/d2")).get("message"));
+        assertNull(TestSupport.get("DriverChatting/shop1/d1"));
     }
 
     @Test
@@ -531,4 +609,23 @@
         // Reopening tracking reads back that single rating of 4, so the fourth star is lit.
         assertTrue(yellow((ImageView) openTracking().findViewById(R.id.star4)));
     }
+
+    @Test
+    public void feedbackNamingAnotherDriverLeavesTrackingOpen() {
+        ShopOrderAccepted shop = openTracking();
+        TestSupport.idle(60);
+        // A feedback request on this order that names d0 is not about the tracked driver, so
+        // nothing opens and the screen stays.
+        TestSupport.put("CustomerFeedback/shop1/shop1_myorder1001/Driver_Id", "d0");
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertFalse(shop.isFinishing());
+
+        // Once the same entry names d1 the comments screen opens as usual, which shows the
+        // listener was live while the entry named d0.
+        TestSupport.put("CustomerFeedback/shop1/shop1_myorder1001/Driver_Id", "d1");
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(CustomerComments.class.getName(), next.getComponent().getClassName());
+        TestSupport.idle();
+        assertTrue(shop.isFinishing());
+    }
 }
